Setting a lifecycle owner on the list fragment binding only affects the outer layout. The included filter search view keeps no owner, so any lifecycle-aware bindings inside it cannot observe. The owner set on the outer binding should also reach the included search binding.

This binding already treats the included search binding as part of itself. invalidateAll marks its own flags and then calls searchLayout.invalidateAll, hasPendingBindings also asks searchLayout, and executeBindings runs executeBindingsOn(searchLayout). Nothing passes the lifecycle owner down, though. ViewDataBinding.setLifecycleOwner stores the owner only on the instance it is called on, and the included ListViewSearchFilterCheckBoxBinding is a separate ViewDataBinding with its own owner. So a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding leaves searchLayout without an owner. Any LiveData expressions in the filter search layout are then probably never observed.

The fix belongs in this class, because only this class knows it contains searchLayout. The alternative is for every caller to reach into searchLayout and set the owner a second time. That is easy to forget and repeats knowledge of the layout's structure. Overriding setLifecycleOwner matches how the class already handles invalidation and pending checks: it does its own work first, then forwards to the included binding. The override calls super.setLifecycleOwner first, so the outer binding behaves exactly as before, and then passes the same owner to searchLayout.

Passing null has to work as well, since that is how a caller detaches the owner. The override forwards null unchanged, so both bindings drop their owner together. The only new import is androidx.lifecycle.LifecycleOwner. It comes from the lifecycle library that data binding already depends on. The other methods already use searchLayout without a null check, so the override does the same. The toolbar binding is not kept in a field, so it cannot receive the owner and stays as it is. setVariable and onFieldChange do not change.

For example, take binding.setLifecycleOwner(owner) with some fragment view owner. Today, getLifecycleOwner on this binding returns owner and on searchLayout returns null. With the override, both return owner. A test should set an owner, check that searchLayout reports the same one, then set null and check that both report null.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import galrozo.pro.ahoora.galrozo.R;
@@ -100,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner, including null, to the
+     * included search binding so its lifecycle-aware bindings follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        searchLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
